The screen height and width we report come from the default display's ordinary metrics, which leave out areas the system keeps for itself, such as a navigation bar. Two phones with the same panel can therefore report different sizes, and there is no way to ask for the size of the whole display. Callers should be able to request that, both as pixel counts and as the cached strings. Existing calls must keep returning what they return today, from Java as well as Kotlin, and the strings must still be "unknown" while the SDK is not enabled.

Both pixel methods fetch the WindowManager, fill a fresh DisplayMetrics through getMetrics, and return heightPixels or widthPixels. That platform call reports the area available to applications, so on a device with a permanent navigation bar the bar's share is normally missing. getScreenHeight and getScreenWidth turn those numbers into strings, so they inherit the same limit. Nothing in these methods lets a caller say that it wants the full panel.

Take a 1080 by 2400 panel in portrait with a navigation bar that takes 132 pixels. Today getScreenHeightPx gives 2268 and getScreenHeight gives "2268". A device with the same panel but gesture navigation may well give 2400. For laying out content the smaller number is right, but as a description of the hardware it is misleading. One caller joins height and width with a "*" to describe the device, which is the sort of use where the whole display can be the better answer.

I will add a boolean, fullDisplay, to all four methods, with false as the default. When it is true, the pixel methods call getRealMetrics in place of getMetrics, and the string getters pass the flag down. In the example, asking for the full display gives 2400 and "2400", while a plain call still gives 2268 and "2268". Simply replacing getMetrics with getRealMetrics would be shorter, but it would change the numbers for every current caller, and a value that is probably reported elsewhere should not shift without anyone asking for it.

Caching needs care. The string getters keep their first reading in screenHeight and screenWidth. If both variants shared those fields, whichever was asked for first would win: a plain call would store "2268", and a later full-display call would get "2268" back. So the full-display strings need two fields of their own, realScreenHeight and realScreenWidth. They follow the same rule as the existing ones, and the first value read stays for the life of the process. The comment about orientation therefore has to cover both variants, and I will place it ahead of the branch so that it does.

The gate stays first in both string getters. With the SDK not enabled, either variant returns "unknown" before any field is looked at or the display is queried, so the new option opens no path around that check. The pixel methods have no gate today and I leave them that way, since adding one would alter what they return.

A Kotlin default argument alone is not enough for compatibility. Kotlin source calls without the argument would compile, but Java sees only the longer signature, and already compiled code would look for the old one. Marking the four methods with JvmOverloads keeps the short forms in the class, so both kinds of caller go on working. I could have written separately named methods instead, but that would double the public surface for a single yes-or-no choice.

I considered pulling the WindowManager lookup into a shared helper, since both pixel methods now hold the same branch. The two bodies already mirror each other, and restructuring them is not needed for this option, so I keep the branch local to each. getRealMetrics requires API level 17; the project's minimum is probably above that, but it still has to be checked. Like getMetrics it follows the current rotation, so in landscape a side-mounted bar shows up in the width and not the height.

A test should pin down that plain calls still take their numbers from getMetrics and full-display calls from getRealMetrics. It should ask for the plain string first and the full one second, then reverse the order in a fresh process, and expect "2268" and "2400" each time for a display set up like the example. It should also check that both variants return "unknown" while the SDK is not enabled, and that the correct values appear once it is, which shows that the placeholder was never cached.

@@ -3,7 +3,8 @@
  * on first request and reuses it afterwards. Density, screen size and user agent return "unknown"
  * whenever isSdkEnabled() is false; in that case nothing is read or cached. Brand and the extra
  * info are not gated. The two px methods query the display on every call, and the string getters
- * build on them.
+ * build on them. Screen size leaves out system decorations such as the navigation bar unless
+ * fullDisplay is passed as true; the two variants are cached apart.
  */
 package com.lanvozo.module_common.utils
 
@@ -29,25 +30,40 @@
     private var screenHeight:String?=null
     // 屏幕宽度
     private var screenWidth:String?=null
+    // 整个屏幕的高度(包含系统栏)
+    private var realScreenHeight:String?=null
+    // 整个屏幕的宽度(包含系统栏)
+    private var realScreenWidth:String?=null
 
     // 用于存储系统品牌信息
     private var brand:String?=null
 
     /**
-     * Reads the default display's metrics fresh on every call, without caching.
+     * Reads the default display's metrics fresh on every call, without caching. With fullDisplay
+     * the result also covers the area taken by system decorations such as the navigation bar.
      */
-    fun getScreenHeightPx(context: Context):Int{
+    @JvmOverloads
+    fun getScreenHeightPx(context: Context, fullDisplay: Boolean = false):Int{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        if (fullDisplay) {
+            wm.defaultDisplay.getRealMetrics(dm)
+        } else {
+            wm.defaultDisplay.getMetrics(dm)
+        }
         return dm.heightPixels
     }
 
 
-    public fun getScreenWidthPx(context: Context):Int{
+    @JvmOverloads
+    public fun getScreenWidthPx(context: Context, fullDisplay: Boolean = false):Int{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        if (fullDisplay) {
+            wm.defaultDisplay.getRealMetrics(dm)
+        } else {
+            wm.defaultDisplay.getMetrics(dm)
+        }
         return dm.widthPixels
     }
 
@@ -67,18 +83,32 @@
         return density!!
     }
 
-    fun getScreenWidth(): String? {
+    @JvmOverloads
+    fun getScreenWidth(fullDisplay: Boolean = false): String? {
         if (!isSdkEnabled()) return "unknown"
-        // The first value read is kept for the life of the process, so a later change in
-        // orientation does not update it.
+        // The first value read for each variant is kept for the life of the process, so a later
+        // change in orientation does not update it.
+        if (fullDisplay) {
+            if (TextUtils.isEmpty(realScreenWidth)) {
+                realScreenWidth = getScreenWidthPx(BaseApp.getContext(), true).toString() + ""
+            }
+            return realScreenWidth
+        }
         if (TextUtils.isEmpty(screenWidth)) {
             screenWidth = getScreenWidthPx(BaseApp.getContext()).toString() + ""
         }
         return screenWidth
     }
 
-    fun getScreenHeight(): String? {
+    @JvmOverloads
+    fun getScreenHeight(fullDisplay: Boolean = false): String? {
         if (!isSdkEnabled()) return "unknown"
+        if (fullDisplay) {
+            if (TextUtils.isEmpty(realScreenHeight)) {
+                realScreenHeight = getScreenHeightPx(BaseApp.getContext(), true).toString() + ""
+            }
+            return realScreenHeight
+        }
         if (TextUtils.isEmpty(screenHeight)) {
             screenHeight = getScreenHeightPx(BaseApp.getContext()).toString() + ""
         }
